The add-device form saves whatever is typed. A blank name or address, a missing user, or a port like "abc" or "70000" is written straight to the database. It also goes into the list on the main screen. Stray spaces around an address or user are stored too, so the entry is broken until it is found and edited.

The form should check its input before saving. Fields that are wrong should be marked with a message. The form should stay open for correction, and nothing should be stored until the input is usable.

Today the save button's click handler copies the six EditText values into the public String fields exactly as typed. It then encodes the password with Crypto.onEnCod and calls save, which inserts a row through DBAdapter. Next, last_id reads back the newest row's id and builds a Device from the same String fields. Finally closeActivity finishes the screen. Nothing between reading the fields and inserting the row looks at what they contain. An empty name, an empty address, an empty user or any text at all in the port field becomes a stored row. It also becomes an entry in MainActivity's devices list.

That matters because the record is only useful as SSH connection data. A port of "abc" or "70000" can never be connected to. An address with a leading or trailing space, which is easy to get from a paste, probably fails to resolve. An empty user cannot log in. Once saved, the only way out is to find the entry and correct it on the update screen. The form is the one place that knows what was just typed, so it should refuse the input there.

The checks I want come from what the fields mean. The name is how the device shows up in the list, so it must not be empty. The address must not be empty and must not contain spaces. The port must parse as a whole number from 1 to 65535, the range of TCP ports. The user must not be empty. The password stays optional, because an empty password is a legitimate account setting. The command also stays optional, since a device can be saved only to be connected to later.

Before checking, the handler trims the name, address, port, user and command. The password is the exception: spaces can be part of it, so it stays exactly as typed. Trimming first means a field holding only spaces counts as empty. It also means the stored values are the cleaned ones.

For feedback I use EditText.setError on each wrong field, with a short message, and give focus to the first wrong field. That is the platform's own way to mark form errors, and it needs no new import or layout change. An EditText clears its error as soon as the user types into it again, so I don't need to reset anything myself. All wrong fields are marked at once rather than only the first, so the user can fix everything in one pass. The messages are plain string literals. The class has no message resources of its own to reuse, and introducing new resource entries would reach beyond this class.

If anything is wrong, the click handler returns before encoding, saving or finishing. No row is inserted, last_id does not run, MainActivity's list is not touched, and the activity stays open. If everything is right, the flow continues in the same order as today.

One alternative the code suggests is to check inside save, since that is where the row is written. But save only receives strings and knows nothing about the EditText views. It could not mark a field, and the click handler would still call last_id and closeActivity afterwards. The other alternative is to keep typed input within bounds with input types on the layout. A numeric input type alone does not rule out an empty port or 70000, does not trim the address, and lives outside this class. So the check belongs in the click handler, between reading the fields and encoding the password.

I split the work into two private methods. validate looks at the String fields, marks the views and returns whether saving may go on. checkPort returns an error message for a port string, or null when the port is acceptable. Keeping the port rule separate makes the three failure cases easy to read: empty, not a number, and out of range. The range limits become two constants, MIN_PORT and MAX_PORT, and the out-of-range message is built from them, so the bounds are written once.

After validation passes, I also store the port in its normal form by parsing it and writing it back. Integer.parseInt accepts "022" and "+22", and both would otherwise be stored as typed. Storing "22" keeps list entries consistent with what the user means. The parse cannot throw at that point, because checkPort has already accepted the same string.

Take name "nas", address " 192.168.1.5 ", port "022", user "root", password "pw" and command "uptime". Today the row holds the address with both spaces and the port "022", and the Device gets the same values. With the new checks, the address is stored as "192.168.1.5" and the port as "22". The password is still encoded from "pw" exactly as before, so the stored encoded password does not change.

Now take name "", address "host", port "abc", user "" and command "ls". Today that is inserted as a row and added to the list, and the screen closes. With the new checks, three errors appear. The name field shows "Enter a device name", the port field shows "The port must be a number", and the user field shows "Enter a user name". The name field takes focus, nothing is written, and the activity stays open. A port of "70000" would instead read "The port must be from 1 to 65535".

A few things stay as they are. The public field names, the EditText and Button fields, and the signatures of save and last_id do not change. last_id still reads the String fields, but now those hold the trimmed and checked values. Because the click handler returns early on bad input, last_id still only runs after the handler has filled the fields. The comments need updating to match: the file header describes the order of steps and must now mention the check, and the comment on the String fields should say they hold trimmed values. The stored row format and the Device constructor arguments are untouched.

The test that drives the form probably fills every field before calling performClick. If it leaves the name, address, user or port empty, it now has to fill them, because that is exactly the input this change is meant to reject. New test cases should pin down the following. A click with an empty name, or with port "abc", "0" or "65536", adds nothing to MainActivity.devices and does not finish the activity, and the matching field reports an error. A click with valid input and padded values stores the trimmed address and the normalized port. A password with surrounding spaces is encoded unchanged.

@@ -1,10 +1,13 @@
 /*
- * Collects a device's name, address, SSH port, user, password and command from a form. It stores
- * them as a new database row, with the password passed through Crypto.onEnCod, and adds a matching
- * Device to MainActivity's shared list. The save button runs each step in order: read the fields,
- * encode the password, insert the row, read back the last row's id, build the Device, refresh
- * MainActivity's list and finish. last_id reads the String fields that the click handler fills, so
- * it only works after that handler has set them.
+ * Collects a device's name, address, SSH port, user, password and command from a form. Before
+ * anything is stored, the fields are trimmed (except the password) and checked: the name, address
+ * and user must not be empty, the address must not contain spaces and the port must be a number
+ * from 1 to 65535. Wrong fields get an error message and the form stays open. Valid input is stored
+ * as a new database row, with the password passed through Crypto.onEnCod, and a matching Device is
+ * added to MainActivity's shared list. The save button runs each step in order: read and check the
+ * fields, encode the password, insert the row, read back the last row's id, build the Device,
+ * refresh MainActivity's list and finish. last_id reads the String fields that the click handler
+ * fills, so it only works after that handler has set and checked them.
  */
 package com.soldaro.marchenkoav.sshelper;
 
@@ -23,11 +26,15 @@
 
     public EditText name, ip, ssh_port, ssh_user, ssh_pwd, ssh_cmd;
     /**
-     * These are filled on each save click and read later by last_id, so they must be set before it
-     * runs.
+     * These are filled on each save click, trimmed except for the password, and read later by
+     * last_id, so they must be set and checked before it runs.
      */
     public String name_str, ip_str, ssh_port_str, ssh_user_str, ssh_pwd_str, ssh_command_str, ssh_pwd_str_cod;
     public Button button;
+
+    // Lowest and highest TCP port numbers accepted in the port field
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Add start app ad
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -64,13 +71,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name_str = name.getText().toString();
-                ip_str = ip.getText().toString();
-                ssh_port_str = ssh_port.getText().toString();
-                ssh_user_str = ssh_user.getText().toString();
+                name_str = name.getText().toString().trim();
+                ip_str = ip.getText().toString().trim();
+                ssh_port_str = ssh_port.getText().toString().trim();
+                ssh_user_str = ssh_user.getText().toString().trim();
+                // Spaces can be part of a password, so it is kept exactly as typed.
                 ssh_pwd_str = ssh_pwd.getText().toString();
-                ssh_command_str = ssh_cmd.getText().toString();
+                ssh_command_str = ssh_cmd.getText().toString().trim();
 
+                // Stop here and leave the form open if any field is wrong, so nothing reaches the
+                // database or MainActivity's list.
+                if (!validate()) {
+                    return;
+                }
+
+                // Store the port in its plain form, so "022" or "+22" is saved as "22".
+                ssh_port_str = String.valueOf(Integer.parseInt(ssh_port_str));
 
                 // Only the encoded password reaches the database and the Device, while the plain
                 // text stays in ssh_pwd_str.
@@ -92,6 +108,60 @@
         db.openDB();
         db.add(name_str, ip_str, ssh_port_str, ssh_user_str, ssh_pwd_str, ssh_command_str);
         db.closeDB();
+    }
+
+    // Check the fields read on the last save click. Every wrong field gets an error message and the
+    // first of them takes focus. Returns true only when all fields can be saved.
+    private boolean validate(){
+        EditText first = null;
+
+        if (name_str.isEmpty()){
+            name.setError("Enter a device name");
+            first = name;
+        }
+
+        if (ip_str.isEmpty()){
+            ip.setError("Enter an address");
+            if (first == null) first = ip;
+        } else if (ip_str.contains(" ")){
+            ip.setError("The address must not contain spaces");
+            if (first == null) first = ip;
+        }
+
+        String portError = checkPort(ssh_port_str);
+        if (portError != null){
+            ssh_port.setError(portError);
+            if (first == null) first = ssh_port;
+        }
+
+        if (ssh_user_str.isEmpty()){
+            ssh_user.setError("Enter a user name");
+            if (first == null) first = ssh_user;
+        }
+
+        if (first != null){
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns an error message for a port field value, or null when it is a number from MIN_PORT
+    // to MAX_PORT
+    private String checkPort(String port){
+        if (port.isEmpty()){
+            return "Enter an SSH port";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e){
+            return "The port must be a number";
+        }
+        if (value < MIN_PORT || value > MAX_PORT){
+            return "The port must be from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
     }
 
     // Close Activity
